When the orders-awaiting-receipt list loads, the whole success handler sits inside one catch-all block, including the calls into the view. If the view throws while showing the orders (an adapter bug, say), the screen first gets the list and then the "数据解析错误" error, and the real fault is swallowed. Only failures to read the reply should be reported as parse errors. Exceptions raised by the view should surface normally. Replies that are valid, unparsable, empty or missing a code must be reported to the view exactly as they are today.

Today onSuccess hides the dialog, then opens a try block. Inside it, it builds a Gson, parses the body into OrderData, reads the code and switches on it. On "0000000" it calls mView.onGetOrderListSuccess with the list, or with null when the list is empty. Any other code goes to mView.showError with the server's code and message. The catch takes every Exception and turns it into showError(null,"数据解析错误").

The catch is meant for bad bodies: a non-JSON string, an empty body that parses to null, or a reply without a code, where switching on a null String throws. Because the view calls sit inside the same try, any exception thrown by onGetOrderListSuccess or showError is treated as a parse error too. The view then gets the list, immediately followed by an error message it did not earn, and the stack trace that would point at the real bug is lost. That is the weakness I want to remove.

I want to split parsing from dispatching. A private static helper, parseOrderData, takes the body string and returns an OrderData only when it is usable. It returns null when Gson throws, when fromJson yields null (Gson returns null for a null or empty input), or when the parsed object has no code. The catch moves into that helper, so it only covers the Gson call and the code check. onSuccess then asks the helper for the data. On null it shows "数据解析错误" and returns. Otherwise it runs the same switch as now, but outside any try.

I considered narrowing the catch to Gson's syntax exception and leaving everything in place. That would stop catching the null-code NullPointerException, which today deliberately ends up as a parse error, and it would still wrap the view calls. Adding a rethrow in the catch for anything that is not a parse problem would be fragile. Moving the view calls out of the try is the only way that cleanly separates the two kinds of failure.

The null-code case needs care. In the present lines, `switch (code)` on null throws and lands in the catch, so a body such as {"msg":"x"} shows showError(null,"数据解析错误"). If I dropped the null check and compared codes some other way, that body would fall through to default and show showError(null,"x"), which would be a visible change. The helper therefore treats a missing code as unparsable, and the switch only ever sees a non-null code. The empty-list logic inside the "0000000" branch relies only on null checks and size(), so it cannot throw, and it keeps its comment and its behaviour: null data, a null list and an empty list all reach onGetOrderListSuccess as null.

Two examples. Take a body with code "0000000" and a list of two orders, where the view's onGetOrderListSuccess throws a RuntimeException. Today the view receives the list and then showError(null,"数据解析错误"). After the change the view receives the list, and the exception leaves onSuccess instead of being masked. What OkGo does with an exception thrown from a callback still has to be checked, but it probably reaches the main thread's handler, where it is visible. Now take a body of "<html>". Both today and afterwards the view gets hiddenDialog and then showError(null,"数据解析错误"). A reply with code "1000001" and msg "未登录" still gives showError("1000001","未登录").

onError is untouched, and hiddenDialog is still called first in both callbacks. The file's header comment says network failures and unparsable bodies end in showError with a null code, which stays true. I will add a sentence saying that exceptions from the view are no longer caught here, so the next reader does not assume the old catch-all. Since the helper creates its own Gson, the Gson local leaves onSuccess. No new import is needed because Gson is already imported, and the helper keeps the file's style of catching Exception.

A test with a stub view should check four things. A valid reply with an empty list yields exactly one onGetOrderListSuccess(null) and no showError. A body without a code yields showError(null,"数据解析错误"). A view that throws from onGetOrderListSuccess does not also receive showError. A non-JSON body still yields the parse error after hiddenDialog.

@@ -1,7 +1,8 @@
 /*
  * Loads the orders awaiting receipt: selectOrder sends the query map through the order model and
  * turns the parsed OrderData reply into either a list, null for no orders, or an error. Network
- * failures and unparsable bodies both end in showError with a null code.
+ * failures and unparsable bodies both end in showError with a null code. Only reading the reply
+ * is guarded; exceptions thrown by the view itself are not reported as parse errors.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -36,26 +37,25 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                Gson gson=new Gson();
-                try {
-                    OrderData data=gson.fromJson(response.body(),OrderData.class);
-                    String code=data.getCode();
-                    switch (code){
-                        case "0000000":
-                            // Null data, a null list and a list of size 0 all reach
-                            // onGetOrderListSuccess as null, giving the view a single empty case.
-                            if(data.getData()!=null&&data.getData().getList()!=null&&data.getData().getList().size()>0){
-                                mView.onGetOrderListSuccess(data.getData().getList());
-                            }else{
-                                mView.onGetOrderListSuccess(null);
-                            }
-                            break;
-                        default:
-                            mView.showError(data.getCode(),data.getMsg());
-                            break;
-                    }
-                }catch (Exception e){
+                OrderData data=parseOrderData(response.body());
+                if(data==null){
                     mView.showError(null,"数据解析错误");
+                    return;
+                }
+                String code=data.getCode();
+                switch (code){
+                    case "0000000":
+                        // Null data, a null list and a list of size 0 all reach
+                        // onGetOrderListSuccess as null, giving the view a single empty case.
+                        if(data.getData()!=null&&data.getData().getList()!=null&&data.getData().getList().size()>0){
+                            mView.onGetOrderListSuccess(data.getData().getList());
+                        }else{
+                            mView.onGetOrderListSuccess(null);
+                        }
+                        break;
+                    default:
+                        mView.showError(data.getCode(),data.getMsg());
+                        break;
                 }
             }
 
@@ -66,4 +66,19 @@
             }
         });
     }
+
+    /**
+     * 解析订单数据，无法解析、为空或缺少code时返回null
+     */
+    private static OrderData parseOrderData(String body){
+        try {
+            OrderData data=new Gson().fromJson(body,OrderData.class);
+            if(data==null||data.getCode()==null){
+                return null;
+            }
+            return data;
+        }catch (Exception e){
+            return null;
+        }
+    }
 }
